When the window calls for the modal navigation drawer, nothing on screen shows that a drawer exists. The content area gets no control for it, so the only way in is a swipe. Once an item is tapped, the drawer also stays open over the destination the user just chose.

Users of that layout should have a visible, screen-reader-labelled button that opens the drawer. Choosing an item should close it, and a drawer left open should not reappear after the window has switched to another layout and back. The other layouts should look and navigate as they do today.

The modal branch passes `drawerState` to `ModalNavigationDrawer` and then calls `app(navController) {}`. That call gives the app a nav controller and an empty lambda, and nothing else. The app never receives `drawerState`, so it cannot open the drawer itself, and the empty slot draws nothing that would hint at one. A user who does not think to swipe sees content with no navigation.

The second gap is in `navigateToItem`. It casts the item's route, calls `navController.navigateTo(route)` and stops there. That is enough for navigation that sits beside the content, but a modal drawer sits on top of it. After a tap the destination changes underneath while the drawer keeps covering it, so the user has to dismiss the drawer as an extra step.

The third gap comes from where the state lives. `drawerState` is remembered at the top of the wrapper, not inside the modal branch, so it outlives a change of navigation type. If the drawer is open when the window is resized into another layout, the state still says open, and returning to the modal layout shows the drawer open again. It matters more once opening the drawer is a one-tap action, so I handle it in the same piece of work.

For opening, the second slot is the natural place. The app already accepts a composable there and decides where it goes, and the header comment says the bottom bar uses the same slot. Filling it in the modal branch keeps the signature of `app` as it is. The alternative is to hand `drawerState` or an open callback to the app, but that would force every caller to change for one layout. I prefer to keep the drawer a private concern of the wrapper.

The new content is a small bar, `ModalDrawerOpenBar`, with an `IconButton` at its start edge, which is the side the drawer slides in from. I considered a text button reading "Menu", but this app has routes called `MenuCategories` and `MenuPager`, so that word could easily be taken for the list of things to order. The familiar three-bar symbol avoids the confusion. I draw it from plain boxes, because that needs only foundation and no icon dependency that the module may not have.

Colour needs some care with a hand-drawn symbol. The bars read `LocalContentColor`, so I wrap the row in a `Surface`, which provides a content colour that matches its own background. Without it, the bars would take whatever colour happens to be set where the app places the slot, and that could be poorly readable in a dark theme. The bar also applies `navigationBarsPadding()`, because the app probably puts this slot at the bottom edge, where the system navigation bar would otherwise overlap the button.

A drawing says nothing to a screen reader, so the button carries a content description, "Open navigation". It is a hardcoded English string held in a constant. If the project keeps its visible texts in string resources, this one should move there, and that is worth checking. It does not affect how the button works.

For closing after a choice, I extend `navigateToItem` itself. All the items are built from this one callback through `generateNavItems(navigateToItem)`, so it is the single point every tap should pass through. The alternative is an effect keyed on the current route that closes the drawer whenever the destination changes. That misses a tap on the item that is already current: the route stays equal, the effect does not restart, and the drawer stays open. Closing from the tap covers both cases.

`navItems` is remembered without keys, so it keeps the first `navigateToItem` it receives. Whatever the callback captures therefore has to be stable across recompositions. `drawerState` and the scope from `rememberCoroutineScope()` are both remembered, just like `navController`, so the first callback keeps working. For the same reason I do not test `navigationType` inside the callback: its delegate is recreated when the window size or posture changes, and the remembered callback would go on reading the old one. The close call runs unconditionally instead, since closing an already closed drawer leaves it closed.

`open()` and `close()` on the drawer state are suspending functions, so click handlers cannot call them directly. One scope in the wrapper serves both the opening button and the item callback. Its coroutines are cancelled when the wrapper leaves the composition, which is the lifetime I want for a drawer animation. In `navigateToItem`, navigation is requested first and the close is launched afterwards, so navigation does not wait for the drawer animation.

For the layout switch, I add a `LaunchedEffect` keyed on `navigationType` that closes the drawer whenever the type is not `MODAL_NAVIGATION`. Moving `rememberDrawerState` into the modal branch would also forget the open state, but then `navigateToItem`, which is built above the `when`, could not reach it. The effect leaves an open drawer alone as long as the layout stays modal, so a resize that keeps the same navigation type does not dismiss it.

Take a window that maps to `MODAL_NAVIGATION`. At start `drawerState` is `Closed`, and today the slot is empty. With the new lines, the slot shows a button whose three bars are each 18 dp wide and 2 dp high, with 4 dp between them, so the symbol is 14 dp tall. Pressing it moves the state to `Open`. If the user then taps an item, today the route changes and the state stays `Open`, while under the new code the route changes and the state goes back to `Closed`.

For the second example, the drawer is `Open` and the window moves to `NAVIGATION_RAIL`, then back to `MODAL_NAVIGATION`. Today the state is `Open` throughout, so the drawer covers the content on return. With the effect, the state is driven to `Closed` while the rail layout is active, and the user comes back to plain content with the opening button. A window that starts in the rail layout runs the same effect with the state already `Closed`, so nothing changes there.

A Compose test should pin four things for the modal layout: the node described as "Open navigation" exists and opens the drawer, choosing an item closes it, choosing the item that is already current also closes it, and an open drawer does not survive a trip through another layout. It should also check that the button is absent in the permanent drawer layout. Finally, the comments on the drawer state, on the remembered items and in the file header need to match the new behaviour, because the header still says both drawer layouts pass an empty lambda.

@@ -2,9 +2,11 @@
  * Picks the app's navigation chrome from the window width class and device posture, and passes one
  * shared NavHostController to the app content. The wrapper holds the drawer state, nav controller
  * and item list, reads the current route from the back stack, and marks tabs selected through
- * isTabSelected. In the two drawer layouts the app's second slot gets an empty lambda. Otherwise a
- * rail sits beside the content and a bottom bar is handed to the app's second slot. Each is shown
- * or hidden with an animation according to the navigation type.
+ * isTabSelected. In the permanent drawer layout the app's second slot gets an empty lambda. In the
+ * modal drawer layout that slot gets a bar with a button that opens the drawer, and the drawer
+ * closes once an item is chosen. Otherwise a rail sits beside the content and a bottom bar is
+ * handed to the app's second slot. Each is shown or hidden with an animation according to the
+ * navigation type.
  */
 package com.mobile.potbelly.ui.app
 
@@ -14,21 +16,34 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.PermanentNavigationDrawer
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -44,6 +59,7 @@
 import com.mobile.potbelly.utils.nav.NavigationType
 import com.mobile.potbelly.utils.nav.toNavigationType
 import com.mobile.potbelly.utils.window.DevicePosture
+import kotlinx.coroutines.launch
 
 @Composable
 fun NavigationWrapper(
@@ -51,8 +67,11 @@
     devicePosture: DevicePosture,
     app: @Composable (NavHostController, @Composable () -> Unit) -> Unit,
 ) {
-    // Only the modal drawer branch reads this state, and the drawer starts closed.
+    // The drawer starts closed. Only the modal drawer branch shows and opens it. navigateToItem
+    // closes it after a choice, and the effect below closes it when the layout is not modal.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // Opening and closing the drawer are suspending calls, so click handlers launch them here.
+    val drawerScope = rememberCoroutineScope()
     val navController = rememberNavController()
     // Delegating to the State makes this composable recompose whenever the destination changes,
     // which updates tab highlighting.
@@ -64,10 +83,15 @@
     val navigateToItem: (NavigationItem) -> Unit = { item ->
         val route = item.route as Route
         navController.navigateTo(route)
+        // The modal drawer covers the content, so a choice has to close it to reveal the
+        // destination. This also covers a tap on the item that is already current. In the other
+        // layouts the drawer is closed already and stays closed.
+        drawerScope.launch { drawerState.close() }
     }
 
     // With no keys the list is built once. The navigateToItem captured here closes over the
-    // remembered navController, so it stays valid on later recompositions.
+    // remembered navController, drawerState and drawerScope, so it stays valid on later
+    // recompositions.
     val navItems = remember {
         generateNavItems(navigateToItem)
     }
@@ -77,6 +101,14 @@
     val navigationType by remember(windowSize, devicePosture) {
         derivedStateOf {
             windowSize.toNavigationType(devicePosture)
+        }
+    }
+
+    // The drawer state outlives the modal branch. Without this, a drawer left open before a resize
+    // would cover the content again when the window returns to the modal layout.
+    LaunchedEffect(navigationType) {
+        if (navigationType != NavigationType.MODAL_NAVIGATION) {
+            drawerState.close()
         }
     }
 
@@ -104,7 +136,13 @@
                 },
                 drawerState = drawerState,
             ) {
-                app(navController) {}
+                // The drawer is hidden until opened, so the app's second slot carries the button
+                // that opens it.
+                app(navController) {
+                    ModalDrawerOpenBar(
+                        onOpenDrawer = { drawerScope.launch { drawerState.open() } },
+                    )
+                }
             }
         }
 
@@ -139,6 +177,46 @@
     }
 }
 
+private const val OPEN_DRAWER_DESCRIPTION = "Open navigation"
+private const val MENU_GLYPH_BAR_COUNT = 3
+
+/**
+ * Bar for the app's second slot in the modal drawer layout. Its button sits at the start edge, the
+ * side the drawer slides in from.
+ */
+@Composable
+private fun ModalDrawerOpenBar(onOpenDrawer: () -> Unit) {
+    // Surface provides a content color that matches its background, which the glyph draws with.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        // Keeps the button clear of the system navigation bar.
+        Row(modifier = Modifier.navigationBarsPadding()) {
+            IconButton(
+                onClick = onOpenDrawer,
+                modifier = Modifier.semantics { contentDescription = OPEN_DRAWER_DESCRIPTION },
+            ) {
+                DrawerMenuGlyph()
+            }
+        }
+    }
+}
+
+/**
+ * The three-bar menu symbol. It is drawn instead of written as "Menu", which could be mistaken for
+ * the list of things to order.
+ */
+@Composable
+private fun DrawerMenuGlyph() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(MENU_GLYPH_BAR_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(width = 18.dp, height = 2.dp)
+                    .background(LocalContentColor.current),
+            )
+        }
+    }
+}
+
 /**
  * Compares the tab route's class path with the current route's string form. For example, with the
  * Order tab and a current route equal to MenuCategories.getClassPath(), the result is true even
